The comment form on the measurement result screen accepts any non-empty text as a phone number, so entries like "12345" or "abc" are treated as valid and the form is swapped out. It should only accept a proper 11-digit mobile number and tell the user otherwise.

When the comment button is tapped, onViewClicked reads the comment and phone fields. It stops with a toast only when either string equals "". Anything else counts as filled in, and mFbplLl is hidden while mGxplRl is shown. The phone field is the only way to reach the user about their comment, yet it is never checked for shape. A typo or a few stray letters are accepted, and the form panel goes away as if the submission worked.

I want one more check after the two emptiness checks. A phone that is not an 11-digit number beginning with 1 should stop with its own toast, "请输入正确的手机号码", so the user knows the field is filled in but wrong. I keep the existing "请输入手机号码" toast for the empty case, because that message fits better there. I put the rule in a small private helper next to the other methods, so the switch branch stays readable. String.matches with "1\\d{10}" does the job without a new import. A stricter carrier-prefix table would go out of date and does not belong in this screen.

The helper trims before matching, so a number pasted with surrounding spaces still passes. I do not trim the raw phone before the emptiness check, because that would change which toast a whitespace-only entry gets. That entry now falls through to the format toast, which is still accurate. The comment check is left as it is. The comment above the block has to be updated to mention the new stop, and it should still say that nothing is sent to the server. A test should pin down that "12345", "1380013800a" and "23800138000" each produce the format toast and leave the panels unchanged, and that "13800138000" still swaps them.

For example, with comment "很准" and phone "12345", the present code hides mFbplLl and shows mGxplRl. The new code shows "请输入正确的手机号码" and returns. With phone "13800138000", both versions swap the panels.

@@ -188,14 +188,19 @@
             case R.id.cooperation_result_go_comment:
                 String comment = mLuckresultLuckCommentEt.getText().toString();
                 String phone = mLuckresultLuckPhoneEt.getText().toString();
-                // An empty comment or phone stops here with a toast. When both are filled in, the
-                // form panel is swapped, and nothing is sent to the server in this branch.
+                // An empty comment or phone stops here with a toast, and so does a phone that is
+                // not an 11-digit mobile number starting with 1. When both pass, the form panel is
+                // swapped, and nothing is sent to the server in this branch.
                 if ("".equals(comment) | null == comment) {
                     ToastView("请输入评论内容");
                     return;
                 }
                 if ("".equals(phone) | null == phone) {
                     ToastView("请输入手机号码");
+                    return;
+                }
+                if (!isMobileNumber(phone)) {
+                    ToastView("请输入正确的手机号码");
                     return;
                 }
                 // Hides the form container mFbplLl and shows mGxplRl in its place.
@@ -237,6 +242,13 @@
     }
 
 
+    /**
+     * Whether the text, ignoring surrounding spaces, is an 11-digit mobile number starting with 1.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone != null && phone.trim().matches("1\\d{10}");
+    }
+
     @Override
     public int getResId() {
         // The bound ids in the binding class must all exist in this layout, or binding fails.
